During navigation the bottom panel only says how many minutes are left, so anyone who wants to know when they will get there has to add that to the current time. Let a tap on the bottom panel switch the time label between minutes left and the expected arrival time, and a second tap switch it back. Show the clock in the device's own time format, highlighted like the other figures. Minutes stay the default, and the choice should hold across navigation updates. With zero minutes left, keep showing minutes and ignore the tap. The distance label must not change.

The time label is written in one place, at the end of `setNaviInfo`. It takes `routeRemainTime`, formats it, appends "分钟" and colours the digits. That is the only form the figure ever takes. With 12 minutes left the user reads "12分钟" and has to look at a clock and add. For someone trying to make an appointment, the arrival time is the more useful number, and everything needed to work it out is already at hand in that method.

The gesture for it also nearly exists. The bottom panel, `ly_navi_info_bottom`, is given the shared `btnOnClickListener`, but the id chain in that listener has nothing to do for the panel, so a tap there is received and dropped. Giving the panel its own branch, next to the one that calls `locateCar`, needs no new view and no layout change. The top panel shares the listener too. I leave it alone, because it holds the turn instruction and not the trip totals.

I considered showing both figures at once, either in one longer string or in a separate label. A combined string would crowd the label for everyone, including users who are happy with minutes, and a new label means touching the layout resource. A switch keeps today's look by default and changes it only for someone who asks.

The main obstacle is that the label text is built from a method parameter. A tap arrives between updates, when `routeRemainTime` is long gone, so the view has to remember the last value. I keep it in `mRouteRemainTime`, and both the update path and the tap path redraw through a single method, `updateRouteRemainTime`. The two paths therefore cannot drift apart in wording or highlighting.

Remembering the minutes alone is not enough. If the arrival time were computed from the clock at the moment of the tap, the same 12 minutes would give a later arrival each time the user switched back and forth without a fresh update. The remaining time is only valid for the moment it was reported. So `setNaviInfo` also stores `System.currentTimeMillis()` in `mRemainTimeStamp`, and the arrival time is that stamp plus the minutes. Taps between two updates always show the same answer.

Take an update at 14:23 with 12 minutes remaining. The present code shows "12分钟" with characters 0 to 2 coloured, and nothing the user does alters that. Under the new code the label starts out exactly the same. After a tap it reads "预计14:35到达", nine characters long, with the span running from 2 to 7 so that only "14:35" is coloured. Another tap brings back "12分钟".

For the clock text I use Android's `DateFormat.getTimeFormat` with the view's context instead of a fixed pattern. It follows the user's 12-hour or 24-hour setting, so the label agrees with the status bar. The formatted text therefore varies in length, which is why the highlight end is taken as the title length minus the two characters of "到达" and not as a constant.

Zero minutes needs a decision. Once the remaining time is 0 there is nothing left to estimate, and "预计…到达" with the current time would read oddly at the destination. In that case the label falls back to "0分钟", as it shows now. I also make the tap return early there. Otherwise it would flip the setting with no visible effect, and the user would find the label changed on the next trip without knowing why. The same guard covers a tap before any update has arrived, since the stored minutes start at 0.

The setting is a plain boolean on the view, false to begin with. Updates only read it, so a user who picked the arrival time keeps it while the controller goes on feeding `onNaviProc`. I do not reset it when a navigation starts. The view probably outlives a single trip, and a start may also follow a recalculated route, where flipping the label back would be a nuisance. Nor do I write it to storage: the properties file written at the end of `setNaviInfo` carries position and route data under fixed keys, and a display preference does not belong there.

The arrival time will move a little as updates come in. If the walking estimate stays at 12 minutes while the clock goes from 14:23 to 14:24, the label goes from 14:35 to 14:36. That is honest for an estimate in whole minutes, and smoothing it would hide a real delay when someone stops walking. A trip that crosses midnight also works, because the sum is done in milliseconds: 23:55 plus 12 minutes gives 00:07. I do not add a date, since these are walking routes.

The present block repeats the span code for the distance and the time, and the arrival form would make a third copy of the same colour and flags. I put that in `highlightText`, which takes the text and the range. As the old block shares its `title`, `ssb` and formatter between the two labels, splitting out the time means the distance gets its own small method, `updateRouteRemainDis`, as well. Its branches, pattern and strings carry over as they are: 350 still gives "剩余350米" with "350" coloured, and 3400 still gives "剩余3公里". The whole-kilometre rounding is coarse, but it is a separate question and I leave it.

Callers should notice nothing. The controller goes on calling `onNaviStart`, `onNaviProc` and `onNaviArrived` as before, `setNaviInfo` keeps its signature, and the new members are all private. The order inside `setNaviInfo` also holds: the turn icon and message come first, then distance, then time, then the log lines. The one difference a user can meet without looking for it is that touching the bottom panel now does something.

Two things need checking on a device. The arrival text is longer than the minutes text, so the label must have room for it, particularly with a 12-hour clock and its day-period marker. And the tap must reach the panel when the finger lands on the label itself, which it should, provided the text views inside are not clickable. Buttons with their own click handling should go on receiving their own taps.

A test should pin the label text and the coloured range in both modes for a positive value, then check that a second update keeps the chosen mode. It should toggle twice between updates and expect the same arrival text each time, and call the update with 0 minutes in arrival mode and expect "0分钟", with a tap leaving both the label and the mode alone. One case each for 350 and 3400 metres would guard the relocated distance code.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +72,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -134,6 +136,21 @@
     public String mUpDesc;//上次播报的话
     RouteResult mRouteResult;
 
+    /**
+     * Minutes left as of the last setNaviInfo call, kept so that a tap between two updates can
+     * redraw the time label.
+     */
+    private int mRouteRemainTime;
+    /**
+     * Clock time in milliseconds at which mRouteRemainTime was reported; the arrival time is
+     * counted from here, not from the moment of the tap.
+     */
+    private long mRemainTimeStamp;
+    /**
+     * false shows the minutes left, true shows the expected arrival time.
+     */
+    private boolean mShowArrivalTime = false;
+
     private FloorListView mFloorListView;
     private TextView mScaleView;
     private CtrlCompass mCtrlCompass;
@@ -185,6 +202,7 @@
         btnNaviARMode.setOnClickListener(btnOnClickListener);
 
         findViewById(R.id.ly_navi_info_top).setOnClickListener(btnOnClickListener);
+        // A tap on the bottom panel switches the time label between minutes left and arrival time.
         findViewById(R.id.ly_navi_info_bottom).setOnClickListener(btnOnClickListener);
 
         // AR support is reported later through ARCallback, which only makes the AR button visible.
@@ -368,31 +386,12 @@
         mTxtSegRemainDis.setText(msg);
         System.out.println("---NaviMapView3---setNaviInfo---" + msg);
 
-        String title;
-        int startLen;
-        DecimalFormat df = new DecimalFormat("#");
-        // Example: 350 gives "剩余350米", length 6, so the highlight covers characters 2 to 5, "350".
-        // 3400 formats 3.4 with "#" to "3", giving "剩余3公里", and the highlight covers character 2
-        // only.
-        if (surplusDistance < 1000.0) {
-            title = "剩余" + df.format(surplusDistance) + "米";
-            startLen = title.length() - 1;
-        } else {
-            title = "剩余" + df.format(surplusDistance / 1000) + "公里";
-            startLen = title.length() - 2;
-        }
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-        // 设置数字部分显示的颜色
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0BA3FC")), 2, startLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        mTxtRouteRemainDis.setText(ssb);
-        // Example: 12 gives "12分钟", length 4, so characters 0 to 2, "12", are colored and "分钟" is
-        // not.
-        title = df.format(routeRemainTime) + "分钟";
-        int endlen = title.length() - 2;
-        ssb = new SpannableStringBuilder(title);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0BA3FC")), 0, endlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        mTxtRouteRemainTime.setText(ssb);
+        updateRouteRemainDis(surplusDistance);
+        // The minutes are stored together with the moment they were reported, so the arrival time
+        // does not slide when the label is redrawn between two updates.
+        mRouteRemainTime = routeRemainTime;
+        mRemainTimeStamp = System.currentTimeMillis();
+        updateRouteRemainTime();
 
         Log.e("navlog","12345678");
         Log.e("navlog_mCationFloor",mLocationFloor);
@@ -412,6 +411,73 @@
 
     }
 
+    /**
+     * 显示剩余距离
+     */
+    private void updateRouteRemainDis(double surplusDistance) {
+        String title;
+        int endLen;
+        DecimalFormat df = new DecimalFormat("#");
+        // Example: 350 gives "剩余350米", length 6, so the highlight covers characters 2 to 5, "350".
+        // 3400 formats 3.4 with "#" to "3", giving "剩余3公里", and the highlight covers character 2
+        // only.
+        if (surplusDistance < 1000.0) {
+            title = "剩余" + df.format(surplusDistance) + "米";
+            endLen = title.length() - 1;
+        } else {
+            title = "剩余" + df.format(surplusDistance / 1000) + "公里";
+            endLen = title.length() - 2;
+        }
+        mTxtRouteRemainDis.setText(highlightText(title, 2, endLen));
+    }
+
+    /**
+     * 显示剩余时间或预计到达时间
+     */
+    private void updateRouteRemainTime() {
+        String title;
+        if (mShowArrivalTime && mRouteRemainTime > 0) {
+            // Example: 12 minutes reported at 14:23 gives "预计14:35到达", and "14:35" is colored.
+            title = "预计" + getArrivalTimeText() + "到达";
+            mTxtRouteRemainTime.setText(highlightText(title, 2, title.length() - 2));
+        } else {
+            // Example: 12 gives "12分钟", length 4, so characters 0 to 2, "12", are colored and
+            // "分钟" is not.
+            title = new DecimalFormat("#").format(mRouteRemainTime) + "分钟";
+            mTxtRouteRemainTime.setText(highlightText(title, 0, title.length() - 2));
+        }
+    }
+
+    /**
+     * Expected arrival as clock text, in the 12 or 24 hour format chosen on the device.
+     */
+    private String getArrivalTimeText() {
+        long arrivalTime = mRemainTimeStamp + mRouteRemainTime * 60L * 1000L;
+        return DateFormat.getTimeFormat(mContext).format(new Date(arrivalTime));
+    }
+
+    /**
+     * 设置数字部分显示的颜色
+     */
+    private SpannableStringBuilder highlightText(String text, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0BA3FC")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * 切换剩余时间和预计到达时间
+     */
+    private void toggleArrivalTime() {
+        // With no minutes left the label shows minutes in either mode, so a tap would change the
+        // mode without any visible effect; it is ignored instead.
+        if (mRouteRemainTime <= 0) {
+            return;
+        }
+        mShowArrivalTime = !mShowArrivalTime;
+        updateRouteRemainTime();
+    }
+
     //保存数据到文件
     public static void WriteProperties(Context context, String filename, String key1, String value1, String key2, String value2,
                                        String key3, String value3, String key4, String value4) throws IOException{
@@ -476,6 +542,8 @@
                 adjustmentVolume();
             } else if (id == R.id.btn_navi_locate_car) {
                 locateCar();
+            } else if (id == R.id.ly_navi_info_bottom) {
+                toggleArrivalTime();
             } else if (id == R.id.btn_navi_armode) {
                 // With camera permission it launches Unity with floors, start and end coordinates,
                 // the path from FloorId.mFmmap and the current message; without it, a dialog whose
